This screen is locked to one exact orientation: landscape when the "isShu" extra is 0 or absent, portrait otherwise. A user holding the device the other way up sees the content upside down and cannot flip it. Callers should be able to pass a boolean "autoRotate" extra that keeps the chosen orientation but lets it turn to its reverse side as the device turns. Without the extra, the screen behaves exactly as today.

Right now onCreate reads "isShu" with a default of 0. Zero requests SCREEN_ORIENTATION_LANDSCAPE and any other value requests SCREEN_ORIENTATION_PORTRAIT. Both constants fix a single side of the display. Someone who picks up a phone or tablet the other way round has no way to turn the screen. For a full-screen page of text that is awkward. The choice between landscape and portrait is the caller's, but which way up should follow the device.

The option I want is an opt-in boolean extra, "autoRotate", defaulting to false. When it is set, the same isShu rule applies, but it maps to the sensor variants: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Each of these lets the system pick between the two sides of that orientation. I considered giving isShu a third value, such as 2 meaning "follow the sensor". Today 2 already means portrait, so any caller passing it would change behaviour. Mixing "which orientation" and "may it flip" into one integer is also worse than two independent extras. A plain sensor mode is not what I want either, because it would drop the caller's landscape or portrait choice.

To keep onCreate readable, I'm moving the mapping into a small private method, resolveOrientation. It takes isShu and the flag and returns the constant to request. The flag is stored in a field next to isAd and pageIndex, like the other intent-derived state. The method parameter gets a different name so it does not shadow that field. The comment above the orientation code now says that 0 forces landscape and anything else portrait, with "autoRotate" allowing the reverse side. The class header still holds, since "isShu" still decides the orientation.

Here is what two inputs give. With isShu absent and no autoRotate, both today and afterwards the request is SCREEN_ORIENTATION_LANDSCAPE. With isShu 1 and autoRotate true, today the extra is ignored and the screen is SCREEN_ORIENTATION_PORTRAIT. Afterwards it is SCREEN_ORIENTATION_SENSOR_PORTRAIT, so turning the device upside down flips the page. Nothing else moves. The fragment arguments, the toasts for missing parcelables and the back key are unchanged. If the activity is recreated on rotation, onCreate reads the same intent again and lands on the same request. If the manifest instead routes config changes to the empty onConfigurationChanged, the flip is handled without recreation; that is probably the case but still has to be checked. The sensor constants need a reasonably recent platform level, which a support-library FragmentActivity project probably already targets.

A test should pin down all four combinations of isShu 0 or non-zero and autoRotate true or false against the expected constant. In particular, a missing "autoRotate" extra must still give the two fixed constants used today.

@@ -34,6 +34,23 @@
 	 * 0 means the screen is for a movie; any other value means an ad.
 	 */
 	private int isAd = 0;
+	/**
+	 * When true the screen keeps the orientation chosen by "isShu" but may turn
+	 * to the reverse side of it as the device is turned.
+	 */
+	private boolean autoRotate = false;
+
+	/**
+	 * Picks the orientation to request: isShu 0 means landscape, any other
+	 * value portrait; with rotate set the sensor chooses between both sides.
+	 */
+	private int resolveOrientation(int isShu, boolean rotate) {
+		if (isShu == 0)
+			return rotate ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		return rotate ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -47,12 +64,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		int isShu = getIntent().getIntExtra("isShu", 0);
+		autoRotate = getIntent().getBooleanExtra("autoRotate", false);
 		// 0, which is also the default when the extra is absent, forces landscape; any other value
-		// forces portrait.
-		if (isShu == 0)
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		else
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// forces portrait. With "autoRotate" the screen may also turn to the reverse side.
+		setRequestedOrientation(resolveOrientation(isShu, autoRotate));
 
 		setContentView(R.layout.activity_movie);
 
